The shop adapter can end up showing something other than the shops it was given. When it is constructed with a list, it shares that list with the caller: passing the same list to setData empties both, clearData wipes the caller's data, and a null list makes later updates crash. Appended shops also do not appear until the caller refreshes the adapter separately.

The adapter should hold its own copy of the shops, so that later changes to the caller's list no longer reach it. A null initial list should mean an empty grid, and appended shops should show up by themselves.

The adapter has two ways of getting its first data, and they disagree about who owns the list. The field starts as a fresh ArrayList, and setData copies items into whatever list the field holds. The constructor that takes myList does something else: it assigns the caller's object straight to the field. From then on the adapter and the caller are editing one and the same list, and each can change it under the other.

The worst result is in setData. It calls list.clear() and then list.addAll(value). That is fine while value is a separate object, but if value is the very list given to the constructor, the clear empties the source before the copy happens. Nothing fails loudly. The grid simply goes blank and the caller's data is gone too.

Take a caller that builds the adapter with a list of three shops, A, B and C, later changes a name in it and calls setData with the same list to refresh. Today the clear brings the shared list to size 0, addAll copies zero items, and getItemCount returns 0. With a private copy, the clear touches only the adapter's list, the three items are copied from the untouched source, and getItemCount returns 3. The caller still has its three shops as well.

The sharing also harms in the other direction. clearData calls list.clear(), so a caller that only wants to blank the grid loses its own data. If the caller removes items from its list without notifying, getItemCount shrinks while RecyclerView still works from the old count, and RecyclerView can throw an inconsistency exception when it then asks for a row that has gone. An adapter's row count should only move when the adapter itself says so.

There is a smaller fault in the same assignment. A null myList leaves the field null. getItemCount tolerates that and reports 0, so the adapter looks healthy at first. Then setData, clearData or appendData calls a method on the null field and throws a NullPointerException. The null check in getItemCount hides the bad state rather than preventing it.

appendData belongs to the same problem, since it also changes the row count behind RecyclerView's back. It adds to the list and returns without any notification, and the comment there passes the duty on to the caller. With four shops on screen and two appended, getItemCount goes from 4 to 6 but no observer is told, so the new rows may stay missing until something else triggers a layout. Under the new code the same call reports an insertion starting at position 4 with a count of 2.

For ownership, the simplest sound fix is to make the field final and let the adapter only ever copy into it. Final matters here beyond style: the compiler then rejects any later attempt to assign a caller's list to the field, which is exactly how the fault arises. It also means the field can never be null, so getItemCount can just return the size and still gives 0 for an empty grid.

I considered leaving the constructor alone and having setData take a temporary copy of value before clearing. That would cure the blank grid when the same list comes back, but clearData would still wipe the caller's data, outside changes would still shift the row count silently, and the null case would remain. Another option is to have setData skip the copy when value is the same object, which has the same gaps. Copying at the point of entry removes the cause once.

The constructor and setData now need the same step: clear, then copy unless the argument is null. I put that in a small private method, replaceItems, which deliberately does not notify. setData keeps its own notifyDataSetChanged() afterwards, and the constructor needs none because nobody can have registered as an observer yet. A null passed to setData still empties the grid, as it does now.

For appendData I prefer notifyItemRangeInserted to a full refresh. The existing rows do not change or move when items go on the end, so there is no reason to bind them and load their logos again. The start position has to be taken before the items are added, and the count comes from the size difference. addAll returns false when the given list is empty, so in that case no notification goes out. A null argument to appendData still throws as it does today; I am not changing that contract here.

A caller that already follows appendData with its own notifyDataSetChanged() stays correct. The second call is redundant and merely asks for a wider refresh. Both notifications have to come from the main thread, which is the normal rule for adapter updates and already applies to setData.

The one deliberate loss is for code that uses the two-argument constructor, mutates its own list and then notifies the adapter by hand. That code would stop seeing its changes and would need setData or appendData instead. The search activity uses the one-argument constructor and fills the adapter through setData, first with an empty ArrayList and then with its seller list, so it is unaffected: those calls copy into the adapter's own list already. Whether anything else relies on the shared list still has to be checked with a search for that constructor.

The copy is shallow, and I want it that way. The shop objects themselves remain shared, so a changed name on an existing bean shows after the next refresh, as in the example above. Duplicating the beans would cost more and solve nothing here. The comments need care as well, because the header, the constructor and appendData each describe the present behaviour, and all three would become false if left as they are.

Tests should pin down the ownership rules first: construct with three shops, pass the same list to setData, and expect three rows and an intact source; construct, call clearData, and expect zero rows with the source still at three; construct, change the source, and expect the count not to move. Then construct with null, call setData with one shop and expect one row. For appending, a registered observer should receive one insertion at 4 with count 2 for the case above, and nothing for an empty list. Since the constructor obtains a LayoutInflater, these probably need an Android test environment rather than a plain JVM one.

@@ -1,9 +1,13 @@
 /*
  * Shows shops as grid cells, each with a name and a round logo, and opens the store details screen
  * when a cell is tapped. The activity fills it through setData, which clears the adapter's list,
- * copies the given items in, then refreshes every row. getItemCount reports 0 for a null or empty
- * list, so nothing is bound in that case. thisPosition is a stored position whose setter also
- * refreshes all rows.
+ * copies the given items in, then refreshes every row. appendData copies further items onto the
+ * end and reports only the new rows.
+ *
+ * The adapter owns its list: items are always copied in, and a caller's list object is never kept
+ * or changed. The row count therefore only moves through the methods here, each of which tells
+ * RecyclerView about it. getItemCount reports 0 for an empty list, so nothing is bound in that
+ * case. thisPosition is a stored position whose setter also refreshes all rows.
  */
 package com.zenrotor.user.search.details;
 
@@ -31,7 +35,9 @@
     private final Context mcontext;
     private LayoutInflater inflater;
     private final int mPosition = 0;
-    private List<HuaebSearchResult.DataBean.ShopListBean> list = new ArrayList<>();
+    // Private to the adapter and never null. It is final so that no caller's list can be put in
+    // its place; new data has to be copied in.
+    private final List<HuaebSearchResult.DataBean.ShopListBean> list = new ArrayList<>();
     private int thisPosition = 0;
 
 	/**
@@ -47,14 +53,16 @@
 	 * 构造方法传入上下文类和店铺数据
 	 *
 	 * @param context 上下文类
-	 * @param myList  店铺数据
+	 * @param myList  店铺数据，只复制其中的元素，不保留也不修改传入的列表；null 视为空列表
 	 */
 	public ShopRespVOSAdapter(Context context, List<HuaebSearchResult.DataBean.ShopListBean> myList) {
-        // Unlike the one-argument constructor, this one keeps the caller's list object itself, so
-        // later clearData or setData calls change that same list.
+        // Copies the items instead of keeping the caller's list object. With a shared list the
+        // caller could change the row count without RecyclerView being told, and clearData or
+        // setData would empty the caller's own data. No notify is needed, because nothing can
+        // observe the adapter before it is constructed.
         mcontext = context;
         inflater = LayoutInflater.from(context);
-        list = myList;
+        replaceItems(myList);
     }
 
 	public int getthisPosition() {
@@ -68,15 +76,11 @@
 
 	@Override
     public int getItemCount() {
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-
         return list.size();
     }
 
 	/**
-	 * 清除所有传入数据
+	 * 清除所有传入数据，只清空适配器自己的列表，不影响调用方的列表
 	 */
 	public void clearData() {
         list.clear();
@@ -86,28 +90,42 @@
 	/**
 	 * 设置店铺数据
 	 *
-	 * @param value 店铺数据
+	 * @param value 店铺数据，只复制其中的元素；可以重复传入同一个列表，null 视为空列表
 	 */
 	public void setData(List<HuaebSearchResult.DataBean.ShopListBean> value) {
-        // A null value just empties the list, which leaves an empty grid.
-        if (value == null) {
-            list.clear();
-        } else {
-            list.clear();
-            list.addAll(value);
-        }
+        // A null value just empties the list, which leaves an empty grid. Any row may differ
+        // from before, so every row is refreshed.
+        replaceItems(value);
         notifyDataSetChanged();
     }
 
 	/**
 	 * 从尾部追加数据
 	 *
-	 * @param category 店铺数据
+	 * @param category 店铺数据，只复制其中的元素；新增的行会自动显示，调用方无需再刷新
 	 */
 	public void appendData(List<HuaebSearchResult.DataBean.ShopListBean> category) {
-        // Adds items to the end without calling notify; the caller must refresh the adapter for
-        // the new rows to appear.
-        list.addAll(category);
+        // The rows already there neither change nor move, so only the new ones are reported. The
+        // start has to be read before the items go in. addAll returns false for an empty list,
+        // and then there is nothing to report.
+        int start = list.size();
+        if (list.addAll(category)) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+	/**
+	 * 用传入数据的副本替换当前数据，不会通知刷新
+	 *
+	 * @param items 店铺数据，null 视为空列表
+	 */
+	private void replaceItems(List<HuaebSearchResult.DataBean.ShopListBean> items) {
+        // Clearing before copying is safe because list is never the same object as items. The
+        // method that calls this decides whether RecyclerView has to be notified.
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
 	@NonNull
